The robot-room tests leave fixed rooms such as 910001 to 910004 and 910011 in Redis after they finish. The fresh room 910002 in particular stays indexed as a lone robot room. It turns old within seconds and can be torn down by a later sweep in the same run.

The tests also leave gaps in coverage. Teardown is only shown for game 10 and for ages of 0 s and 100 s. Room creation never shows that the room id came from free_room, or that two live rooms never share a robot or an id.

Wanted: each test cleans up what it seeds. There should also be cases for the age limit, a sweep across both robot games, and sharper checks on created rooms.

The tests share one group, 426149, and the setup runs once per class. Every test works against the same Redis databases.

The teardown test seeds four rooms with fixed ids 910001 to 910004. The Quartz test seeds 910011. None of them are removed afterwards. 910002 is written with create_time equal to now, robot "1" and a single player, so it is exactly the kind of room updateRobotRoom tears down once it passes 20 s.

That matters as soon as another test runs the sweep later in the same JVM. A later test that asserts on the del_room events of its own sweep could then see 910002 torn down as well. The same holds for the next run, because oldRoom only deletes the hash and rewrites it. Whatever was left in the rooms index of db11 and in free_room in db1 survives until the test rewrites it.

The first part of the work is cleanup that runs after every test. It deletes each fixed room hash from db0, removes its key from the rooms index, drops its id from free_room and deletes the locks of the robots used in those rooms.

I keep the room ids and robot ids in two arrays next to oldRoom, so a new fixed room is added to cleanup in the same place it is written. Deriving robot ids from room ids would be shorter, but it is opaque. It would also miss 7005, which sits in a room whose suffix does not match.

The cleanup does not touch the free_room ids seeded by robotGroup, which are 700000000 plus base plus 0 to 199. It also leaves alone rooms that createRobotRoom made under those ids. Those belong to the group's live state, which the other tests expect.

There is one interaction to check. The teardown test ends by letting createRobotRoom reuse 910001 and asserting that the new room has status "0" and no TTL. Cleanup runs only after that test's assertions, so it only removes what the test already checked.

The second part sharpens robotRoomsForGames10And22. Today it checks that a created room's id is no longer in free_room. That alone would also hold for an id that never came from the list at all.

So before each round of createRobotRoom I snapshot free_room and require every add_room id to be in that snapshot. I also require every id and every robot to be new within the test. A robot is locked for 15 minutes when its room is made, so a second live room with the same robot would mean the lock is ignored. Two add_room events with one id would mean one room overwrote another.

For example, if free_room held 700000120 to 700000319 before a round and the job emitted add_room for 700000319, all three checks pass. An add_room for 910001 in that round would fail the snapshot check, because 910001 is not in the snapshot.

The third part covers the age rule more closely. The existing case only puts rooms at now and now minus 100. A new case seeds 910021 at 10 s old and 910022 at 30 s old in one sweep, and gives robots 7021 and 7022 locks of 900 s.

Exactly 20 s would invite flaky timing, because the sweep reads the clock at a slightly different moment than the test. So I stay clearly on either side of the limit.

The expected result is that 910022 gets a del_room, status "3", no index entry and its robot's TTL cut to 20 s or less. 910021 keeps status "0", stays indexed and keeps a TTL above 800 s. If the job measured age wrongly, for example from a millisecond create_time or from the index score, one of these would flip.

The fourth part checks that one sweep covers every robot game. oldRoom hard-codes game "10", so every teardown case so far sits in game 10. I give oldRoom an overload that takes the game and keep the old signature as a call with 10. The Quartz test and the existing teardown test then still write exactly what they write now. I also fix oldRoom's comment, which names game 10.

The new case walks gameOf, skips the game 11 play, and seeds one old lone room per remaining play: 910031 and 910032, with robots 7031 and 7032 and scores pid * 10000 + 1531 and 1532. It then requires that exactly two rooms were seeded, that both got del_room, status "3", no index entry and their id back in free_room, and that both robots' locks are down to 20 s or less.

Collecting del_room ids is now needed in three places. I move the loop from the teardown test into a small helper that returns the room ids of events with a given cmd. The teardown test keeps its checks unchanged: it still requires 910001 among the deletions and none of 910002, 910003 or 910004.

The new cases assert only that their own rooms are in or out of that list, never the whole list. Rooms that createRobotRoom made in an earlier test are lone robot rooms too and may be torn down in the same sweep.

No existing assertion is dropped or loosened. The setup, the Quartz test and the shared helpers keep their behaviour. The only new import is the JUnit AfterEach annotation.

@@ -4,7 +4,9 @@
  * seeds free room ids, game servers and robot pools, creates the group through create_group, and
  * adds one hp play each for games 10, 22 and 11, recording pid → game in gameOf. The tests run
  * createRobotRoom and updateRobotRoom directly or through execute. They then read room hashes in
- * db0, the rooms index in db11, robot locks in db2 and the free_room list in db1.
+ * db0, the rooms index in db11, robot locks in db2 and the free_room list in db1. After each test
+ * the fixed rooms 9100xx the tests write, their index entries, their free ids and the locks of
+ * their robots are removed, so no old lone robot room is left for a later sweep.
  */
 package com.group;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobExecutionContext;
@@ -97,16 +100,31 @@
     }
 
     /**
+     * The fixed room ids the tests write with oldRoom, and the robots seated in them.
+     */
+    static final String[] OLD_ROOMS = { "910001", "910002", "910003", "910004", "910011", "910021", "910022",
+            "910031", "910032" };
+    static final String[] OLD_ROBOTS = { "7001", "7002", "7003", "7004", "7005", "7011", "7021", "7022", "7031",
+            "7032" };
+
+    /**
+     * Writes the room of game 10.
+     */
+    static void oldRoom(String id, int score, long time, String robot, String players) {
+        oldRoom(id, 10, score, time, robot, players);
+    }
+
+    /**
      * Deletes the old hash first so no stale field survives, then writes the room through room()
-     * with its id, game 10 and create_time in seconds.
-     */
-    static void oldRoom(String id, int score, long time, String robot, String players) {
+     * with its id, the given game and create_time in seconds.
+     */
+    static void oldRoom(String id, int game, int score, long time, String robot, String players) {
         try (Jedis j = R0.getJedis()) {
             j.del("room:" + id);
         }
         room("room:" + id, G, score, robot, players);
         R0.hset("room:" + id, "id", id);
-        R0.hset("room:" + id, "game", "10");
+        R0.hset("room:" + id, "game", "" + game);
         R0.hset("room:" + id, "create_time", "" + time);
     }
 
@@ -119,14 +137,51 @@
         }
     }
 
+    /**
+     * Lists the room ids of the events whose cmd is the given one, in event order.
+     */
+    static List<String> roomIds(List<ITObject> ev, String cmd) {
+        List<String> ids = new ArrayList<>();
+        for (ITObject e : ev) {
+            if (cmd.equals(e.getUtfString("cmd"))) {
+                ids.add(e.getUtfString("roomid"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the fixed rooms' hashes, index entries and free ids, and their robots' locks, so a
+     * fresh room left by one test never turns into an old one for the next sweep.
+     */
+    @AfterEach
+    void dropOldRooms() {
+        try (Jedis j0 = R0.getJedis(); Jedis j11 = R11.getJedis(); Jedis j1 = R1.getJedis(); Jedis j2 = R2.getJedis()) {
+            for (String id : OLD_ROOMS) {
+                j0.del("room:" + id);
+                j11.zrem(ROOMS, "room:" + id);
+                j1.lrem("free_room", 0, id);
+            }
+            for (String robot : OLD_ROBOTS) {
+                j2.del("wokelock" + robot);
+            }
+        }
+    }
+
     /** In group 426149 plays of games 10 and 22 get robot rooms (hash, index, add_room, robot locked), game 11 none. */
     @Test
     void robotRoomsForGames10And22() throws Exception {
         Set<Integer> games = new java.util.HashSet<>();
+        Set<String> robots = new java.util.HashSet<>(), ids = new java.util.HashSet<>();
         // Which play createRobotRoom serves can vary, so it runs up to 20 rounds until rooms for
         // both games 10 and 22 appear. A room for game 11 would put 11 in the set and fail the
         // equality check.
         for (int i = 0; i < 20 && games.size() < 2; i++) {
+            // The free ids before the round, so each new room's id can be shown to come from them.
+            List<String> free;
+            try (Jedis j = R1.getJedis()) {
+                free = j.lrange("free_room", 0, -1);
+            }
             for (ITObject e : events(G, () -> new UpdateRobotRoomJob().createRobotRoom())) {
                 if (!"add_room".equals(e.getUtfString("cmd"))) {
                     continue;
@@ -139,6 +194,11 @@
                 // the robot id. Dividing by 10000000 gives its game.
                 String robot = r.get("players").replaceAll("[\\[\\]]", "");
                 assertEquals(game, Integer.parseInt(robot) / 10000000, "robot of the play's game");
+                // A robot is locked once seated, so no two live rooms share one, and no two rooms
+                // share an id.
+                assertTrue(robots.add(robot), "a locked robot sits in no second room");
+                assertTrue(ids.add(e.getUtfString("roomid")), "every room gets its own id");
+                assertTrue(free.contains(e.getUtfString("roomid")), "the room id was taken from free_room");
                 // pay 3 comes from pay1_2, and times 8 comes from opt1. "owner" holds the owner's
                 // account key and "payer" holds the plain uid.
                 assertEquals("1 [1] 0 " + G + " " + game + " gsvr:" + game + " 3 8 " + AccountCache.genKey(owner) + " " + owner,
@@ -178,12 +238,7 @@
             }
             new UpdateRobotRoomJob().updateRobotRoom();
         });
-        List<String> dels = new ArrayList<>();
-        for (ITObject e : ev) {
-            if ("del_room".equals(e.getUtfString("cmd"))) {
-                dels.add(e.getUtfString("roomid"));
-            }
-        }
+        List<String> dels = roomIds(ev, "del_room");
         assertTrue(dels.contains("910001"));
         assertFalse(dels.contains("910002") || dels.contains("910003") || dels.contains("910004"));
         // The torn-down room has status "3", is unindexed, has its id back in free_room, and its
@@ -216,6 +271,72 @@
         }
     }
 
+    /** Rule: age counts from create_time; a lone robot room 10 s old stays, one 30 s old goes in the same sweep. */
+    @Test
+    void tearsDownByAgeAround20s() throws Exception {
+        int pid = gameOf.keySet().iterator().next();
+        long now = System.currentTimeMillis() / 1000;
+        List<ITObject> ev = events(G, () -> {
+            // 910021 is 10 s old and 910022 is 30 s old, on either side of the 20 s limit with
+            // room for a slow sweep. Both robots hold 900 s locks.
+            oldRoom("910021", pid * 10000 + 1521, now - 10, "1", "[7021]");
+            oldRoom("910022", pid * 10000 + 1522, now - 30, "1", "[7022]");
+            try (Jedis j = R2.getJedis()) {
+                j.setex("wokelock7021", 900, "1");
+                j.setex("wokelock7022", 900, "1");
+            }
+            new UpdateRobotRoomJob().updateRobotRoom();
+        });
+        List<String> dels = roomIds(ev, "del_room");
+        assertTrue(dels.contains("910022"));
+        assertFalse(dels.contains("910021"));
+        assertEquals("0", R0.hget("room:910021", "status"));
+        assertTrue(indexed("room:910021"));
+        assertEquals("3", R0.hget("room:910022", "status"));
+        assertFalse(indexed("room:910022"));
+        try (Jedis j2 = R2.getJedis()) {
+            assertTrue(j2.ttl("wokelock7021") > 800, "the kept room's robot keeps its lock");
+            assertTrue(j2.ttl("wokelock7022") <= 20, "the torn-down room's robot lock is cut to 20 s");
+        }
+    }
+
+    /** Rule: one sweep tears down the old lone robot rooms of both robot games, each freeing its id and robot. */
+    @Test
+    void tearsDownOldRoomsOfEveryRobotGame() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Room id → robot id, one old lone room per play of games 10 and 22.
+        Map<String, String> robotOf = new HashMap<>();
+        List<ITObject> ev = events(G, () -> {
+            int n = 1;
+            for (Map.Entry<Integer, Integer> p : gameOf.entrySet()) {
+                if (p.getValue() == 11) {
+                    continue;
+                }
+                String id = "91003" + n, robot = "703" + n;
+                oldRoom(id, p.getValue(), p.getKey() * 10000 + 1530 + n, now - 100, "1", "[" + robot + "]");
+                try (Jedis j = R2.getJedis()) {
+                    j.setex("wokelock" + robot, 900, "1");
+                }
+                robotOf.put(id, robot);
+                n++;
+            }
+            new UpdateRobotRoomJob().updateRobotRoom();
+        });
+        assertEquals(2, robotOf.size(), "one room each for games 10 and 22");
+        List<String> dels = roomIds(ev, "del_room");
+        try (Jedis j1 = R1.getJedis(); Jedis j2 = R2.getJedis()) {
+            List<String> free = j1.lrange("free_room", 0, -1);
+            for (Map.Entry<String, String> r : robotOf.entrySet()) {
+                String id = r.getKey();
+                assertTrue(dels.contains(id), "del_room for " + id);
+                assertEquals("3", R0.hget("room:" + id, "status"));
+                assertFalse(indexed("room:" + id));
+                assertTrue(free.contains(id), id + " is free again");
+                assertTrue(j2.ttl("wokelock" + r.getValue()) <= 20, "the robot of " + id + " is released");
+            }
+        }
+    }
+
     /** initJob's Quartz scheduler runs both jobs, and execute does the work its job name picks. */
     @Test
     void quartzRunsJobsByName() throws Exception {
